NetworkManager can tell a caller the connection type, whether the network is metered and whether data saver is on, but only at the moment of asking. The one thing a caller can follow over time is whether there is a connection at all. A move from Wi-Fi to metered mobile data, or data saver being switched on, therefore goes unnoticed until someone asks again. Let callers observe these three values together, starting with the current ones and hearing only of real changes. The existing properties and the existing connectivity flow must behave as they do now.

The getters networkState, isNetworkMetered and isDataSaverMode each ask the system again on every read. That gives a correct answer at the moment of the call, but it never tells a caller that the answer has since changed. A screen or a download that chose its behaviour from those values keeps a decision that may have gone stale, unless it polls.

hasNetwork is the only observable here, and it carries a Boolean. Suppose networkState reads WIFI with isNetworkMetered false, and the device then moves to a metered mobile network. A collector of hasNetwork has true before the move and true after it, and since repeats are dropped it hears nothing. With the new flow, the same collector first gets Status(WIFI, false, false) and, once the move settles, Status(CELLULAR, true, false). If data saver is then switched on, it gets Status(CELLULAR, true, true), which hasNetwork cannot express at all.

I want one flow of the three values rather than three separate flows. The connection type and metering can change together when the active network changes, and a caller that picks a quality level or decides whether to download probably weighs all three values together. AutoDetermineAudioQualityUseCase already takes a NetworkManager, so it is a likely candidate for such a combined reading. Status is a data class nested in NetworkManager, which keeps its short name out of the package, and its equality is what distinctUntilChanged needs in order to drop repeats.

The central choice is that the callbacks send only Unit, and the values are read afterwards in map through the existing getters. The obvious alternative is to compute the values from the NetworkCapabilities object that onCapabilitiesChanged receives. That would need a second copy of the rules for connection type and metering, and the flow could then disagree with the getters for the same network. Reading through the getters means both always follow the same rules. It also avoids inventing a metered value for the case when there is no network, because isNetworkMetered already gives whatever the system says then.

Reading after the signal also settles the order at the start. Both registrations come first, and the first Unit is sent after them. A change during registration sends its own signal, and a change before it is covered by the initial read. No value computed earlier can arrive late and overwrite a newer one. The three reads are not atomic, so a change in the middle of them could briefly give a mixed Status, but that change brings its own signal and a fresh read follows.

The network request used by hasNetwork matches any network with internet, which suits a question about whether some connection exists. It suits this flow less well. If Wi-Fi goes away while mobile data is already up, the mobile network may produce no event of its own when it becomes the active one, and a read made on the loss alone could come too early. registerDefaultNetworkCallback follows the active network itself, so the switch is reported directly. It exists from API 24, so older devices fall back to the same internet request as hasNetwork, with that timing weakness remaining there. To avoid two copies of the request I move its construction into internetRequest(), which builds exactly the request that hasNetwork builds today.

Overriding onCapabilitiesChanged matters as much as the other two methods, because a network can turn metered or lose its internet capability without ever being lost. It can also fire often, for instance when signal strength changes. conflate() is there for that reason: the signals carry no data, so a slow collector needs only the latest one, and trySend cannot fail on a full buffer and lose the last change. Most of these extra reads produce an equal Status, which distinctUntilChanged discards.

Data saver has no network callback, so it needs a BroadcastReceiver for ACTION_RESTRICT_BACKGROUND_CHANGED. Below API 24 the system never sends that action, and isDataSaverMode is false there anyway. Registering the receiver unconditionally is therefore harmless and lets awaitClose unregister both listeners without a version check. The action comes from the system only, so I expect no export flag to be needed when registering.

Nothing that callers use today changes. The constructor keeps its single Context parameter, so the places that build NetworkManager directly, including Migrator and the tests, still compile. The getters are untouched, and hasNetwork still registers for the same request with the same callback. The header comment and the comment on the getters need a few words so that they mention the new flow alongside the old one.

A test should check that the first Status equals what the three getters return, and that a change of active network gives exactly one new Status when the values differ. A capabilities callback that alters none of the three values should give no emission. Toggling data saver and sending the broadcast should flip only isDataSaverMode. Cancelling the collector should leave neither the network callback nor the receiver registered, since each collector adds its own pair.

@@ -1,12 +1,16 @@
 /*
  * Reports the device's connectivity through ConnectivityManager to injected callers. Each property
  * queries the system again on every access instead of caching. getNetworkState() is the base that
- * hasNetworkConnection builds on. hasNetwork wraps a network callback in a flow that registers
- * when collection starts and unregisters when it stops, so each collector gets its own callback.
+ * hasNetworkConnection builds on. hasNetwork and status wrap system callbacks in flows that
+ * register when collection starts and unregister when it stops, so each collector gets its own
+ * callbacks.
  */
 package com.lanmetra.esv.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -21,16 +25,68 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class NetworkManager @Inject constructor(@ApplicationContext private val appContext: Context) {
     /**
-     * These are getters, not stored values, so each read asks the system again.
+     * These are getters, not stored values, so each read asks the system again. Collect [status]
+     * to be told when they change.
      */
     val isNetworkMetered get() = appContext.isNetworkMetered()
     val networkState get() = appContext.getNetworkState()
     val hasNetworkConnection get() = appContext.hasNetworkConnection()
     val isDataSaverMode get() = appContext.isDataSaverMode()
+
+    /**
+     * [networkState], [isNetworkMetered] and [isDataSaverMode] read together, once when collection
+     * starts and again after each change of the active network or of data saver; repeats of the
+     * same values are dropped.
+     */
+    val status: Flow<Status>
+        get() = callbackFlow<Unit> {
+            val connectivityManager = appContext.getConnectivityManager()
+            // The callbacks only signal a change; the values are read below through the getters.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+
+                // A network can turn metered or lose internet without being lost.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    trySend(Unit)
+                }
+
+                override fun onLost(network: Network) {
+                    trySend(Unit)
+                }
+            }
+            val dataSaverReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            // Following the active network itself is possible only from API 24.
+            if (SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            } else {
+                connectivityManager.registerNetworkCallback(internetRequest(), callback)
+            }
+            // Never sent below API 24, where data saver does not exist.
+            appContext.registerReceiver(
+                dataSaverReceiver,
+                IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+            )
+            // Sent after registering, so no change can slip in before the first read.
+            trySend(Unit)
+            awaitClose {
+                connectivityManager.unregisterNetworkCallback(callback)
+                appContext.unregisterReceiver(dataSaverReceiver)
+            }
+        }.conflate()
+            .map { Status(networkState, isNetworkMetered, isDataSaverMode) }
+            .distinctUntilChanged()
 
     /**
      * [hasNetworkConnection] now, then true when a network with internet comes and the state read
@@ -53,7 +109,7 @@
             // Sent before registering, so a collector gets a value even if no callback ever fires.
             trySend(hasNetworkConnection)
             connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                internetRequest(),
                 callback
             )
             // Keeps the flow open until the collector cancels, then removes the callback.
@@ -87,4 +143,16 @@
                 getConnectivityManager().restrictBackgroundStatus ==
                 ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
+
+    private fun internetRequest() =
+        NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+
+    /**
+     * One reading of the getters with the same names.
+     */
+    data class Status(
+        val networkState: NetworkState,
+        val isNetworkMetered: Boolean,
+        val isDataSaverMode: Boolean
+    )
 }
